The notification screen tests wait for the server fetch with a fixed pause of twenty 50 ms rounds, about one second, and never check whether the work has actually finished. On a slow or busy machine the assertions can read a list that has not caught up with the server, and the tests fail for the wrong reason. On a fast machine every wait still burns the full second. Each wait should instead last until the state it is waiting for appears, bounded by a generous limit. If it never appears, the existing assertions should still report what the screen shows.

The helper that every test here leans on is `settle()`. It runs exactly 20 rounds of `Thread.sleep(50)` followed by `shadowOf(Looper.getMainLooper()).idle()`, and it never checks whether anything has happened. Its own comment admits the flaw: a fetch slower than about a second leaves the assertions looking at a stale list. There are five waits across the three tests: after the screen is built in each test, after "mark all read", and after "delete all". Each one is a guess that one second is enough.

The cause is that `settle()` has no idea what it is waiting for. The backend call runs off the main thread, and its result only reaches the adapter once a callback is posted to the main looper and idled through. So the right moment to stop is when a concrete state is visible. That state is not the same at every call site: the adapter holds two or three rows, the server has no unread notifications left, or both the adapter and the server are empty. What the helper is missing is a condition.

My plan is to make `settle` take a `BooleanSupplier` and poll it. Each round idles the main looper first, then checks the condition, and returns at once if it holds. Otherwise it sleeps 50 ms and tries again. A deadline built from `System.nanoTime()` and a new `SETTLE_SECONDS` constant of 5 bounds the whole wait. I compare with `System.nanoTime() - deadline > 0`, which is the overflow-safe form. Idling before the first check means a condition that is already satisfied costs no sleep at all.

One alternative is simply to raise the round count. That only moves the threshold and makes every test slower still. Another is to drive the backend's executor directly, but that executor probably lives outside this test and the file has no handle on it. Polling an observable condition fits what the file already does, sleeping and idling, and it needs only `java.util.function.BooleanSupplier` and `java.util.concurrent.TimeUnit` from the standard library.

The harder question is what happens on timeout. I choose to return quietly rather than fail. If the helper failed with its own message, the reader would get "condition never held" instead of the `assertEquals` that follows, which shows the actual rows or counts. Returning keeps every existing assertion exactly as strong as it is now, and it stays the thing that decides pass or fail. A broken screen still fails, just after five seconds instead of one, and with the same diagnostic as before.

Conditions on the list need a way to read the row count before the list may be ready. I add a small `rows(screen)` helper that finds `android.R.id.list` and returns the adapter's count. It returns -1 when the view or its adapter is not there yet. The -1 matters for the delete wait: a list that has no adapter yet must not count as "empty", or the wait for zero rows would be met by a screen that never drew anything.

Now the call sites. In the first test the wait becomes `rows(screen) == 2`, then `backend.unreadNotifications(RegisteredDriver.EMAIL) == 0` after the mark-all-read tap. After the delete click it becomes `rows(screen) == 0 && backend.notificationCount(RegisteredDriver.EMAIL) == 0`. The delete condition needs both halves. The adapter might clear itself locally before the server call finishes, and the test checks the server too. The lambdas capture `screen`, which is never reassigned, and the `backend` field, so they compile as they are.

The merge test needs more care. Before the server answers, the local cache alone gives the list two rows, "No id" and "Withdrawn". Waiting for three rows therefore means the server's answer has been merged in, provided the withdrawn item is really dropped. If reconciliation is broken and keeps it, the list settles at four rows. The wait then times out and `assertEquals(Arrays.asList("No id", "Fuel price", "Road closed"), titles)` fails with the full list, just as it would today. I extend the comment above that wait so the reason for three is written down.

The newest-first test adds an "Old news" notification before opening the screen, so its wait is `rows(screen) == 3`. The row count is at most zero or -1 until the fetch lands. Then the check that index 2 holds "Old news" runs against the settled list. I assume the sort happens in the same callback that fills the adapter, which is probably how the fragment works. If not, the title assertion would catch it.

Here is the first test under both versions. With a fetch that takes 1.4 seconds, the old `settle()` returns after 20 × 50 ms ≈ 1 s, the adapter still holds zero rows, and `assertEquals(2, …)` fails. The new wait returns after roughly 1.4 s with two rows, and the test passes. With a fetch that takes 100 ms, the old code still spends the full second. The new one idles, finds zero rows, sleeps a few times, and returns after roughly 100–150 ms. Across five waits per run that saves several seconds.

An edge case is a condition that is briefly true in the wrong state. For mark-all-read, the server starts with two unread notifications. The item click only records an intent and launches nothing, so zero unread can only come from the tap. For the first test the count goes from -1 or 0 to 2, with no false intermediate value that equals 2. The teardown, which resets the default time zone and stops the backend, is untouched. Because `settle` is private, changing its signature affects nothing outside this class.

What the tests pin down does not change. The rendered date "May 1, 2024 2:30 PM" under UTC, the detail activity being started, zero unread and zero stored notifications on the server, an empty adapter, the merged title order, and "Old news" last are all still asserted with the same values. The only difference is that the waits now end on the state they wait for. The javadoc on the helper describes the new behaviour in place of the old admission of staleness.

@@ -37,6 +37,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.RegisteredDriver;
 import standin.backend.BackendServer;
@@ -51,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsFragmentTest {
+
+    /** Upper bound on one wait in settle; generous so that a slow machine still gets there. */
+    private static final long SETTLE_SECONDS = 5;
 
     private BackendServer backend;
 
@@ -75,15 +80,32 @@
     }
 
     /**
-     * Runs exactly 20 rounds of a 50 ms sleep followed by a main looper idle, about one second,
-     * with no completion check, so a fetch slower than that would leave the assertions looking at
-     * a stale list.
+     * Idles the main looper, then checks the given state, sleeping 50 ms between rounds, and
+     * returns as soon as the state holds, so the fetch and its main-thread callbacks are done before
+     * the assertions read the list. After SETTLE_SECONDS it gives up without failing, leaving the
+     * assertions that follow to report what the screen actually shows.
      */
-    private void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+    private void settle(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_SECONDS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline > 0) {
+                return;
+            }
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Counts the rows the list adapter holds now, or -1 while the list or its adapter is not in
+     * place yet, so a wait for an empty list is not met by a screen that has not shown one.
+     */
+    private static int rows(NotificationsActivity screen) {
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount();
     }
 
     @Test
@@ -93,7 +115,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         ActivityController<NotificationsActivity> controller = Robolectric.buildActivity(NotificationsActivity.class).setup();
         NotificationsActivity screen = controller.get();
-        settle();
+        settle(() -> rows(screen) == 2);
         ListView list = (ListView) screen.findViewById(android.R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         // A null convertView makes the adapter inflate a fresh row, so its text can be read
@@ -109,12 +131,12 @@
 
         // Success is judged on the server side: no unread notifications remain for the driver.
         LabeledButtons.tap(screen, R.string.notifications_mark_all_read);
-        settle();
+        settle(() -> backend.unreadNotifications(RegisteredDriver.EMAIL) == 0);
         assertEquals(0, backend.unreadNotifications(RegisteredDriver.EMAIL));
 
         // Delete-all is checked in both places: the adapter must be empty and so must the server.
         screen.findViewById(R.id.btn_delete_all_notifications).performClick();
-        settle();
+        settle(() -> rows(screen) == 0 && backend.notificationCount(RegisteredDriver.EMAIL) == 0);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, backend.notificationCount(RegisteredDriver.EMAIL));
     }
@@ -127,9 +149,10 @@
                 stored("{\"notificationId\":\"999\",\"title\":\"Withdrawn\",\"objectType\":\"Notifications\",\"timeStamp\":\"2024-03-01T08:00:00\"}")), false);
 
         // The local cache is filled before the screen starts, so the first server fetch has to
-        // reconcile with it.
+        // reconcile with it. The cache alone gives two rows, so three rows means the server's
+        // answer has been merged in.
         NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        settle();
+        settle(() -> rows(screen) == 3);
 
         ListView list = (ListView) screen.findViewById(android.R.id.list);
         List<String> titles = new ArrayList<>();
@@ -160,7 +183,7 @@
         backend.addNotification(RegisteredDriver.EMAIL, JsonParser.parseString("{\"title\":\"Old news\",\"messageHtml\":\"Details\","
                 + "\"recipientId\":\"FLEET1\",\"objectType\":\"Notifications\",\"timeStamp\":\"2024-04-01T09:00:00\"}").getAsJsonObject());
         NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        settle();
+        settle(() -> rows(screen) == 3);
         ListView list = (ListView) screen.findViewById(android.R.id.list);
         assertEquals(3, list.getAdapter().getCount());
         View last = list.getAdapter().getView(2, null, list);
